The desktop icon size slider snaps to whole steps and stops at the largest step the grid allows, but the user gets no physical cue for either. A drag past the limit simply leaves the thumb where it is, which looks like a stuck control. Please let the user feel the snapping: a light vibration each time a user's movement lands on a different step, and one clearly firmer vibration when they push past the allowed maximum, not repeated while they keep pushing. Changes made by the program must stay silent, and the chosen sizes must not change.

The snapping code reduces a raw slider position to a step number, part, and then either multiplies the step size by part or, when part is above maxLimit, by maxLimit. The result goes into mDesktopIconSize and back to the slider through setProgress. That is all that happens: nothing distinguishes a move to a new step from a move that was cut off, and onStartTrackingTouch has an empty body.

The gap matters most at the limit. Take a step size of 10, a maxLimit of 8 and a slider already resting at 80. A drag that resolves to part 9 gives 80 again, so the same value is stored and the same position is set. The finger has moved on and the thumb has not, with no hint that this is deliberate. The information needed for a cue exists for a moment in the comparison of part with maxLimit and is then thrown away.

I keep that comparison in a local, overLimit, and branch on it exactly as before, so the multiplication is untouched. Just before mDesktopIconSize is overwritten I also compare it with the new value, which gives stepChanged. The order is important here: after the assignment the two would always be equal and no tick would ever fire.

For the cue itself I use performHapticFeedback on the slider with two stock constants, CLOCK_TICK for an ordinary step and LONG_PRESS for the limit. A message on screen would explain the limit in words, but it needs translated text and would pop up in the middle of a drag. Driving the vibrator directly would need a permission and would bypass the user's touch feedback preference, which the view method normally respects. The return value can be ignored, since a device that declines to vibrate still has a working slider.

The limit pulse needs a memory, because a finger held beyond the maximum keeps producing progress events. The limitSignalled flag provides it. I considered clearing it as soon as part is no longer above maxLimit, but then a finger wavering around the rounding point between part 8 and part 9 would pulse over and over. Clearing it only when the value really moves to another step avoids that. Starting a new touch clears it as well, so a second attempt to go past the limit is answered again.

With the same numbers, a drag from 50 that resolves to part 6 stores 60 today and does so silently; with the new lines it stores 60 and gives one light tick. From 80, part 9 stores 80 in both cases, but now gives one firm pulse, and further events at part 9 in that touch give nothing. A quick jump from 50 straight to part 9 stores 80 and gives only the firm pulse, because the limit takes precedence over the step tick.

Feedback is conditional on fromUser. The listener calls setProgress itself, and the platform reports such calls with fromUser false, so the snap back to a step cannot cause a second vibration. The same condition keeps the slider quiet if the settings screen sets a position from code, which it probably does when it opens. The listener is created with only the LauncherSetting object and attached to a slider, and that construction stays as it is.

A test should pin the sequence of feedback constants for a few drags: one tick per changed step, none for movement that resolves to the same step, one pulse for several events past the limit, and another pulse after a new touch begins. It should also check that an event with fromUser false produces none, and that the stored sizes for those inputs are 60 and 80 as they are today. How distinct the two constants feel varies by device, so that part still has to be checked by hand.

@@ -1,15 +1,21 @@
 package com.welrovan.os14.launcher;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.welrovan.os14.launcher.setting.data.SettingData;
 
 /**
  * Snaps the desktop icon size slider to whole steps, with the step count capped by the shape of
- * the desktop grid.
+ * the desktop grid. When the user moves the slider, each new step is felt as a light tick and the
+ * largest allowed step as one firmer pulse.
  */
 class IconScaleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final LauncherSetting launcherSetting;
+
+    // True once the user has felt the limit; stays set until the size moves to another step or a
+    // new touch begins, so that pushing on past the limit does not pulse again and again.
+    private boolean limitSignalled;
 
     IconScaleSeekBarListener(LauncherSetting launcherSetting) {
         this.launcherSetting = launcherSetting;
@@ -42,7 +48,8 @@
             } else {
                 maxLimit = 8;
             }
-            if (part > maxLimit) {
+            boolean overLimit = part > maxLimit;
+            if (overLimit) {
                 size *= maxLimit;
             } else {
                 size *= part;
@@ -55,12 +62,35 @@
             } else {
                 progress = size;
             }
+            // Has to be compared before the new size is stored.
+            boolean stepChanged = launcherSetting.mDesktopIconSize != progress;
             launcherSetting.mDesktopIconSize = progress;
             seekBar.setProgress(this.launcherSetting.mDesktopIconSize);
+            // Changes made from code stay silent.
+            if (fromUser) {
+                performStepFeedback(seekBar, stepChanged, overLimit);
+            }
+        }
+    }
+
+    /**
+     * Gives a light tick when the size has moved to another step, or a single firmer pulse when
+     * the user pushes past the largest allowed step.
+     */
+    private void performStepFeedback(SeekBar seekBar, boolean stepChanged, boolean overLimit) {
+        if (overLimit) {
+            if (!limitSignalled) {
+                limitSignalled = true;
+                seekBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        } else if (stepChanged) {
+            limitSignalled = false;
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        limitSignalled = false;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
